Tapping a place card should always open the place, but today that depends on the visit count being saved first. If anything goes wrong while the favorites list is read, updated or stored, the tap silently does nothing. Places that arrive without a uuid cause a second problem: every tap on one adds another entry with an empty uuid to the saved favorites, and its count never gets past 1. Such places should open without being counted, and a failed count should never block opening. Counting for places that have a uuid must stay as it is.

`irComercio` does two jobs inside one `try`. It sets `Global.placeSelect`, updates the visit count in the favorites list, saves that list and only then calls `goToScreens`. The `catch` is empty, so an exception anywhere in the counting part also skips the navigation, and the user sees a card that does not react. Opening the place is what the tap is for, while the count is secondary, so the dependency runs the wrong way.

The uuid problem has a different cause. The lookup falls back to `ComercioFavorito()` when nothing matches, and the code then tests whether `comFav.uuid` is non-empty to decide if the favorite already exists. An empty uuid therefore means "not found". The first-visit branch, however, stores `place.uuid ?: ""`, so a place without a uuid is saved with exactly the value that means "not found". No later visit can recognise that entry as an existing one.

Take a place whose uuid is null, tapped three times, with no stored entry that has a null uuid. Assuming the default `ComercioFavorito` has an empty uuid, which the existing check implies, each tap reaches the else branch and adds an entry with uuid "" and count 1. The list ends up with three such entries. If the uuid is the empty string, the second tap does match the first stored entry, but `isNotEmpty()` is false for it, so another entry is added anyway. With the new code both cases return before the list is read, nothing is added, and the place still opens.

For the failure case, take a place with uuid "a1" that is not in the list yet, and suppose reading `Prefs(activity).category.id` throws because no category is stored. Today the exception lands in the outer `catch` and `goToScreens` is never reached. After the change the exception is caught inside `registrarVisita`, control returns to `irComercio`, and the place screen opens without a new entry being saved. If "a1" is already stored with `cantidad` 4, it is replaced by a copy with 5 both before and after.

I move the counting into a private function with its own `try`, instead of navigating first and counting afterwards inside the same block. Navigating first would also protect the tap, but it would change the order of events: the place screen could start before the updated list is saved, and that screen may well read the favorites. Keeping the sequence of select, count, navigate avoids that question. The outer `try` stays because `goToScreens` and the lateinit fields can still throw, and today those exceptions are swallowed as well.

Inventing an identity for places without a uuid, for example by matching on `place.id`, is tempting but wrong here. The id itself falls back to 0, so several places could share one entry, and other code that reads the favorites probably expects to look places up by uuid. Not counting such a place loses nothing useful, since its count never rises today. Once the early return guarantees a usable uuid, the lookup can simply yield null when there is no match. That removes the `uuid!!` assertion and the double meaning of the empty string.

Entries with an empty uuid that are already saved are left alone. Deleting them would alter stored data beyond what a tap should do, and whether any screen displays them still has to be checked. They do no further harm in this function, because a non-empty uuid never matches them. The adapter only constructs the holder and calls `render`, so nothing changes for it, and `irComercio` keeps its name and signature. The comments that describe the shared failure behaviour need rewording, since they would otherwise be false.

Tests should pin down four cases: a null uuid and an empty uuid each leave the list unchanged and still navigate; an exception while counting still navigates; a first visit stores one entry with count 1; and a repeat visit raises the count while keeping a single entry for that uuid.

@@ -4,7 +4,8 @@
  * promo and discount badges, the delivery time, a cover or banner image via Glide and an
  * open-status label, and wires three views to irComercio. irComercio reads those fields, so render
  * must run first. irComercio records the place as selected, raises its visit count in the saved
- * favorites list and navigates to the place screen.
+ * favorites list and navigates to the place screen. A place without a uuid is opened but not
+ * counted, and a failure while counting does not stop the navigation.
  */
 package com.briverio.ui.Home.Home.AdapterHome
 
@@ -132,11 +133,31 @@
     fun irComercio() {
         try {
             Global.placeSelect = place
+            registrarVisita()
+            Routers().goToScreens(screenChange.PLACE, activity, false)
+        } catch (e: Exception) {
+
+        }
+
+    }
+
+    /**
+     * Raises the visit count of the current place in the saved favorites list. Exceptions are
+     * swallowed here, so that a visit that cannot be counted never keeps the place from opening.
+     */
+    private fun registrarVisita() {
+        // Favorites are looked up by uuid. Without one the entry could never be found again, and
+        // every visit would add another entry to the list.
+        val uuid = place.uuid
+        if (uuid.isNullOrEmpty()) {
+            return
+        }
+        try {
             val comerciosFavs = Prefs(activity).comerciosFavoritos
-            var comFav = comerciosFavs.firstOrNull { it.uuid == place.uuid } ?: ComercioFavorito()
-            // An entry with a non-empty uuid is an existing favorite. It is removed and replaced
-            // by a copy whose cantidad is one higher, so each uuid appears only once in the list.
-            if (comFav.uuid!!.isNotEmpty()) {
+            val comFav = comerciosFavs.firstOrNull { it.uuid == uuid }
+            // A match is an existing favorite. It is removed and replaced by a copy whose
+            // cantidad is one higher, so each uuid appears only once in the list.
+            if (comFav != null) {
                 comerciosFavs.remove(comFav)
                 val cantidad = comFav.cantidad + 1
                 comerciosFavs.add(
@@ -152,20 +173,19 @@
             } else {
                 // On a first visit, a new entry starts at count 1. Its ciudad comes from the
                 // user's selected address and its category from the stored category.
-                comFav = ComercioFavorito(
-                    place.uuid ?: "",
+                val nuevoFav = ComercioFavorito(
+                    uuid,
                     1,
                     place.name ?: "",
                     Prefs(activity).user.addressSelect?.address ?: "",
                     Prefs(activity).category.id,
                     place.id ?: 0
                 )
-                comerciosFavs.add(comFav)
+                comerciosFavs.add(nuevoFav)
             }
-            // The whole list is serialized with Gson and saved before navigation. Any exception in
-            // the block skips both steps silently.
+            // The whole list is serialized with Gson and saved. Any earlier exception in the block
+            // skips the save silently, and irComercio still navigates.
             Prefs(activity).saveComerciosFavoritos(Gson().toJson(comerciosFavs))
-            Routers().goToScreens(screenChange.PLACE, activity, false)
         } catch (e: Exception) {
 
         }
